When the upload has finished but the server rejects the save, tapping publish again sends the whole video a second time, which costs the user time and data and stores a duplicate video. Recreating the screen, for example by rotating it, also forgets a picked video and opens the picker again, even over one that is still open. Publishing again after a failed save should only repeat the save, with the status line saying so, for as long as the same user is logged in. The chosen video and the finished upload should survive recreation of the screen.

Publishing is a chain: a signature is requested, the file is uploaded, and the upload is then saved as the user's work. The uploading flag guards the chain against a second tap, and the failure branch of the save clears it so the button works again. The trouble is what the button does at that point. The publish branch in onClick has one thing to call, getSignature, so every retry starts at the first step, whichever step failed.

The cause is that the upload result lives only as long as the callback. onPublishComplete passes its TXPublishResult to save as a parameter, save copies the values into the request map, and nothing else in that path holds on to them. When onHandleEmpty runs, the activity has no record that the video is already on the server. The comment there says as much: tapping publish again runs the whole chain, upload included.

Take an upload that completes with videoId "v1" and a save that is answered with the message "busy". Today the flag goes back to false, the status line shows "busy", and the next tap calls getSignature and uploads the file again. The service will probably hand out a different id for it, say "v2", so "v1" is left as a video that no saved work refers to. With the new lines "v1" is still in uploadedVideoId on the second tap, the status line shows 保存中..., and save sends txVideoId "v1" with no signature request and no upload.

So the activity has to remember the finished upload. I keep four strings: the video id, its URL, the cover URL and the id of the user who uploaded it. They are set in onPublishComplete just before the save, and save reads them from the fields instead of taking a parameter. The first attempt and a retry then go through the same method with the same values, and there is no second route to keep in step.

I could hold the TXPublishResult itself in one field, which would be shorter. But the upload should also outlive the activity instance, and that means writing it to a Bundle. I have no reason to believe the library's result class can be put there directly, and strings certainly can. Plain fields serve both needs without a conversion in between.

Retrying the save automatically would be another route, but it is the wrong one here. A failed reply carries a message that is shown to the user, and the cause may be something only the user can put right, such as the note. The note is read from edit inside save, so a manual retry sends whatever the field holds at that moment. The user can correct it and tap again without paying for the upload twice.

The user id is kept because the login may change between the failure and the retry. save puts the current user's id in the map, so reusing an upload blindly could file one user's video under another. The reuse condition therefore compares the logged-in id with uploadedUserId, and on a mismatch it falls back to getSignature, which is what happens today. TextUtils.equals does the comparison, so a null id on either side is harmless. A null uploadedVideoId means nothing is kept, and the full chain runs.

Recreation of the screen is the other way work gets lost. onCreate takes videoPath from the intent alone, so a video that came from the picker is gone after a rotation, and the empty path opens the picker again. Remembering the upload only in fields would leave the same hole: one rotation after a failed save and the retry is back to a full upload. Hence onSaveInstanceState, which stores the path together with the four upload values, and a block in onCreate that reads them back.

There is a subtler case while the picker is on top. If the activity is destroyed behind it and created again, videoPath is null in the new instance, and the present lines start a second picker although the first one's result is still on its way. I add a choosing flag that is set when the picker starts, stored in the state, and cleared in onActivityResult once the request code matches. With choosing restored as true, onCreate starts nothing, and a result such as "/sdcard/a.mp4" arrives as usual.

Checking only that savedInstanceState is null before opening the picker would be simpler, but it loses something. When the picker has already returned and no path could be read from its result, recreating the screen today opens the picker again, and that may be the user's only way forward short of leaving. With the flag, choosing is false in that state and the picker still opens. The flag separates "waiting for an answer" from "answered without a usable path", which a null check cannot do.

A fresh start does not change. The dialog that opens this screen passes no extras, so it still gets the picker at once, and the recorder, when it hands on a path, still sees that path in the status line. The saved path overrides the intent's only when there is state to restore, and in the recorder's case that is the same value it started with. The SHANGJI branch posts its event and finishes without ever saving, so it has nothing to keep and I leave it alone.

Some limits remain. The uploading flag is deliberately not stored, because a new instance restored with it set to true would have a dead publish button: the callback that clears it belongs to the old instance. So a recreation in the middle of a request still allows a second tap, as it does now. If the save was the step in flight, that second tap sends the same video id again, where today it would send a whole new upload. How the server treats a repeated id still has to be checked.

A kept upload is also reused for as long as the server keeps refusing it. If the refusal concerns the video itself, repeating the save will not help, and the user has to close the screen and open it again to get a new upload. I accept that, because the message is shown each time and the reply gives me nothing I can rely on to tell the two kinds of refusal apart. Dropping the upload after a number of failures would be guesswork.

A test should fake the API so that the first videoSave fails and the second succeeds, then check that the signature is requested once, the publisher runs once, and both saves carry the same txVideoId. A second case changes the logged-in user between the taps and expects a new signature request. A third recreates the activity after the failed save and expects the retry to go straight to the save. The last recreates it while the picker is open and expects exactly one picker intent. The note is worth checking too: the field probably restores its own text, but that depends on the layout.

@@ -2,9 +2,11 @@
  * Takes a video from the recorder's extras or from the system picker. On the publish button it
  * runs three steps in sequence: fetch an upload signature from the server, upload the file with
  * TXUGCPublish while the status text shows the percentage, then either post the result on EventBus
- * (SHANGJI mode) or save it through videoSave. The uploading flag is set when this chain starts
- * and cleared on each failure branch, so a second tap cannot start a parallel upload. videoPath
- * and coverPath carry the chosen files from the pick to the upload.
+ * (SHANGJI mode) or save it through videoSave. A finished upload is kept until the screen closes,
+ * also in the instance state, so publishing again after a failed save runs only the last step.
+ * The uploading flag is set when this chain starts and cleared on each failure branch, so a
+ * second tap cannot start a parallel upload. videoPath and coverPath carry the chosen files from
+ * the pick to the upload.
  */
 package com.fenrator.hhh.dvplayer.xiaoshipin.videochoose;
 
@@ -48,15 +50,36 @@
      * Request code checked in onActivityResult, so results of other requests are ignored.
      */
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 1;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CHOOSING = "state_choosing";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_UPLOADED_USER_ID = "state_uploaded_user_id";
+    private static final String STATE_UPLOADED_VIDEO_ID = "state_uploaded_video_id";
+    private static final String STATE_UPLOADED_VIDEO_URL = "state_uploaded_video_url";
+    private static final String STATE_UPLOADED_COVER_URL = "state_uploaded_cover_url";
     private TextView status;
     private EditText edit;
     private String videoPath;
     private String coverPath;
     /**
-     * True from the tap that calls getSignature until a failure resets it. The success paths end
+     * True from opening the picker until its result arrives, also across a recreation.
+     */
+    private boolean choosing;
+    /**
+     * True from the tap that starts publishing until a failure resets it. The success paths end
      * in finish() and never reset it.
      */
     private boolean uploading;
+    /**
+     * The finished upload that still has to be saved, and the user who uploaded it. Without a
+     * finished upload uploadedVideoId is null.
+     */
+    private String uploadedUserId;
+    private String uploadedVideoId;
+    private String uploadedVideoUrl;
+    private String uploadedCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +96,38 @@
         }
         videoPath = getIntent().getStringExtra("key_video_path");
         coverPath = getIntent().getStringExtra("key_video_cover");
-        // With no path from the recorder the picker opens at once. coverPath then stays as the
-        // intent gave it, which is null when the extra is absent.
-        if (TextUtils.isEmpty(videoPath)) {
+        if (savedInstanceState != null) {
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            uploadedUserId = savedInstanceState.getString(STATE_UPLOADED_USER_ID);
+            uploadedVideoId = savedInstanceState.getString(STATE_UPLOADED_VIDEO_ID);
+            uploadedVideoUrl = savedInstanceState.getString(STATE_UPLOADED_VIDEO_URL);
+            uploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER_URL);
+        }
+        // With no path the picker opens at once, unless one opened before a recreation still has
+        // to deliver its result. coverPath then stays as the intent gave it, which is null when
+        // the extra is absent.
+        if (!TextUtils.isEmpty(videoPath)) {
+            status.setText(videoPath);
+        } else if (!choosing) {
+            choosing = true;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_VIDEO);
-        } else {
-            status.setText(videoPath);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploading is left out: its callbacks belong to this instance, so a new one could never
+        // clear it.
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_UPLOADED_USER_ID, uploadedUserId);
+        outState.putString(STATE_UPLOADED_VIDEO_ID, uploadedVideoId);
+        outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+        outState.putString(STATE_UPLOADED_COVER_URL, uploadedCoverUrl);
     }
 
     @Override
@@ -90,6 +136,7 @@
         if (requestCode != REQUEST_CODE_CHOOSE_VIDEO) {
             return;
         }
+        choosing = false;
         // Backing out of the picker, or a result without a uri, closes the screen because there is
         // nothing to publish.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
@@ -136,7 +183,15 @@
                     // Set before the request so repeated taps do nothing until a failure clears
                     // the flag.
                     uploading = true;
-                    getSignature();
+                    // An upload kept from a failed save only needs the save again, as long as the
+                    // same user is logged in.
+                    if (uploadedVideoId != null
+                            && TextUtils.equals(uploadedUserId, TCApplication.getInstance().getuserLogin().id)) {
+                        status.setText("保存中...");
+                        save();
+                    } else {
+                        getSignature();
+                    }
                 }
                 break;
         }
@@ -194,7 +249,13 @@
                     EventBus.getDefault().post(req);
                     finish();
                 } else {
-                    save(result);
+                    // Kept before saving, so that a failed save can be repeated without a new
+                    // upload.
+                    uploadedUserId = TCApplication.getInstance().getuserLogin().id;
+                    uploadedVideoId = result.videoId;
+                    uploadedVideoUrl = result.videoURL;
+                    uploadedCoverUrl = result.coverURL;
+                    save();
                 }
             }
         });
@@ -206,13 +267,16 @@
         publish.publishVideo(param);
     }
 
-    private void save(TXUGCPublishTypeDef.TXPublishResult result) {
+    /**
+     * Saves the kept upload as the user's work, right after the upload or on a later retry.
+     */
+    private void save() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", TCApplication.getInstance().getuserLogin().id);
-        map.put("txVideoId", result.videoId);
-        map.put("txVideoPath", result.videoURL);
+        map.put("txVideoId", uploadedVideoId);
+        map.put("txVideoPath", uploadedVideoUrl);
         // A missing cover URL is sent as an empty string rather than null.
-        map.put("txVideoImage", TextUtils.isEmpty(result.coverURL) ? "" : result.coverURL);
+        map.put("txVideoImage", TextUtils.isEmpty(uploadedCoverUrl) ? "" : uploadedCoverUrl);
         // The note is trimmed, so a note of only spaces is sent as empty.
         map.put("videoNote", edit.getText().toString().trim());
         TCApplication.api.videoSave(map).compose(RetrofitUtils.<BaseBeanRsp<GetObjectRsp>>toMain())
@@ -236,8 +300,9 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rsp) {
-                        // Recovery is the same as for a failed signature request. Tapping publish
-                        // again runs the whole chain again, upload included.
+                        // The flag is cleared so the button works again. The finished upload stays
+                        // kept, so tapping publish again repeats only this save, with the note as
+                        // it reads then.
                         uploading = false;
                         status.setText(rsp.message);
                         TostUtil.show(rsp.message);
